Removing a favourite from the collected doctors list can take the wrong doctor off the screen. If another row goes, or the list reloads, while a swiped-open row is still sliding shut, the doctor that disappears may not be the one whose collection was cancelled. Repeated taps on delete also send repeated cancel requests. We want the row that goes to always be the cancelled doctor, extra delete taps ignored while a cancellation is under way, a failed one retryable, rows sliding shut not to open the doctor, and nothing still running once the screen closes.

The weak point is how a successful cancel-collect answer turns into a row leaving the list. The present code reads dataId from the request, walks the adapter data until a Doctor has that did, and keeps the index it finds. If the row's scroll offset is not zero, it animates the offset back to 0 over 500 milliseconds and calls mAdapter.remove with the stored index only in onAnimationEnd. For those 500 milliseconds the index is an assumption that nothing else changes the list.

That assumption is easy to break. Take three doctors A, B and C at indexes 0, 1 and 2, with A and B both swiped open when their cancellations succeed almost together. A's animation holds 0 and B's holds 1. When A finishes, remove(0) leaves B at 0 and C at 1. When B finishes, remove(1) takes out C. The screen now shows B, whose collection is cancelled, and hides C, which is still collected.

The same thing happens with one doctor and an impatient finger. The delete click sends requestCancelCollect on every tap, with no memory of an earlier one. If the server answers a repeated cancel with success, which it probably does, the second answer can arrive while A is still closing. A is still in the data, so the second search also finds index 0 and starts a second animation. Both end callbacks call remove(0), so A goes and then B goes with it. If A is the only doctor, the second call asks for index 0 of a list that is empty unless the refresh has already brought rows back.

A reload during the animation is the third route. Once the adapter holds a different set of rows, the stored index means nothing. It can name another doctor or fall past the end.

The cause in all three cases is that a position stands in for an identity. The did is already what the code uses to find the row, so I keep the did through the animation and turn it into an index only at the moment of removal. In the A, B, C case, A's end callback looks up A and finds 0, then B's looks up B and finds it at 0 as well, because A has gone. What remains is C, which is right. If the lookup finds nothing, nothing is taken away and no refresh starts.

I considered correcting stored indexes whenever another row goes, and I considered taking the row out at once and dropping the animation. The first needs every change to the list to report itself, and reloads come through a different path. The second changes how the screen feels for no reason. Looking up by did when it matters is smaller and covers reloads without extra work.

Looking up late is enough for correctness, but duplicate work is still worth stopping. I keep a set of dids whose cancel request has no answer yet, and a map from did to the running closing animation. A delete tap goes out only if the doctor is in neither. An answer, good or bad, takes the did out of the set. A success that arrives for a row already closing leaves the running animation alone instead of starting a second one on the same view.

Failure needs care, because a set that is never emptied would make a delete button dead. onRequestError therefore settles the did when the api is cancelCollect, and so does onRequestSuccess when response.isSuccess() is false. Today such a row simply stays in the list and can be tapped again. That remains so, since the did leaves the set before anything else is decided.

An answer may also never come, for example if the request is held back because the user has to log in first. I cannot rule that out from this code, so a refresh and a login event both empty the set. The cost is that a tap after a refresh can send a second request while the first is still out. That is harmless now: the second success finds either a closing animation or no matching did, and neither removes a neighbour.

One thing still has to be checked: whether getRequestData on the api returns the data of the answered request or of the latest one sent. The present code already trusts dataId from it, and I keep that trust. If two cancellations at once could mix up their ids, a doctor might stay listed until the next refresh, but a doctor nobody cancelled would still not be taken off.

The closing animation itself gets simpler. ObjectAnimator on "scrollX" already sets the scroll offset on each frame, so the update listener that calls scrollTo with the same value does nothing useful. Three of the four methods of the animator listener are empty, which AnimatorListenerAdapter covers. I register the animation in the map before starting it, because with system animations turned off the end callback can run inside start. In the other order, the did would be put back after it had been cleared and the row's did would look busy for good.

A row that is sliding shut belongs to a doctor whose collection is already cancelled, so tapping it should not open the doctor page. onItemClick checks the map for that. A row whose request is merely waiting for an answer still opens, because on a slow connection that wait can be long and the cancellation may yet fail.

onDestroy needs a matching step. At present an animation still running when the screen closes reaches its end callback, changes the adapter and may call onRefresh for an activity that is gone. I detach the listeners first and then cancel, since cancel also fires onAnimationEnd and would otherwise run the removal and modify the map during the loop. The rest of the program reaches this screen through a route table under "doctorCollection" and a view binding, and neither is affected.

For tests I would pin down the outcomes rather than the animation. With A, B and C and two overlapping cancellations, only C remains. With two success answers for A, B stays. A reload without A during its closing leaves the new list whole and starts no further refresh. Two quick taps send one request, and after a failed answer a third tap sends another. An off-screen or closed row goes at once, and taking away the last doctor triggers exactly one refresh. Destroying the activity halfway through a closing row leaves the adapter as it is and requests nothing.

@@ -4,13 +4,14 @@
  * events, and the last Doctor's updTime on load more. Deleting sends a cancel-collect request;
  * when it succeeds, the matching row is scrolled shut if it is open and then removed, and an
  * emptied list triggers a refresh. Opening a doctor uses request code 10, and returning with that
- * code refreshes the list.
+ * code refreshes the list. Removals follow the doctor's did rather than an index, and a further
+ * tap on delete is ignored until the request is answered or a refresh or login starts over.
  */
 package com.ralrobex.health.doctor.activities.doctor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +45,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类 : 收藏医生列表
@@ -59,6 +64,17 @@
     @BindView(R.id.activity_collect_doctor_blank)
     TextView blankView;
 
+    /**
+     * The dids whose cancel-collect request has been sent and not answered yet.
+     */
+    private final Set<String> mCancellingDids = new HashSet<>();
+
+    /**
+     * The closing animations still running, keyed by the did of the doctor that is removed when
+     * the animation ends.
+     */
+    private final Map<String, Animator> mClosingRows = new HashMap<>();
+
     @Override
     protected Object getResource() {
         return R.layout.activity_collect_doctor;
@@ -79,6 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusMessageEvent(MessageEvent event) {
         if(MessageManager.ACTION_LOGIN.equals(event.getAction())){
+            // A cancel request sent before the login may never be answered.
+            mCancellingDids.clear();
             requestData(System.currentTimeMillis());
         }else if(MessageManager.ACTION_LOGIN_CLOSE.equals(event.getAction())){
             finish();
@@ -133,6 +151,9 @@
      */
     @Override
     public void onRequestError(Api api, Response response) {
+        if (Api.cancelCollect.equals(api)) {
+            settleCancel(api);
+        }
         //网络请求无数据
         if (mAdapter.size() == 0) {
             blankView.setVisibility(View.VISIBLE);
@@ -145,7 +166,8 @@
         super.onItemClick(adapter, view, position);
 
         Object doc = mAdapter.getData().get(position);
-        if (doc instanceof Doctor) {
+        // A row that is sliding shut is about to disappear and no longer opens its doctor.
+        if (doc instanceof Doctor && !mClosingRows.containsKey(((Doctor)doc).did)) {
             Intent it = new Intent(this,DoctorNew2Activity.class);
             it.putExtra("doctorId", ((Doctor)doc).did);
             startActivityForResult(it,10);
@@ -161,73 +183,94 @@
         super.onRequestSuccess(api, response);
         blankView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (response.isSuccess() && Api.cancelCollect.equals(api)) {
-            // The dataId read back from the request is matched against did. The first Doctor with
-            // that did is removed, and if none matches, nothing is removed.
-            String id = (String) api.getRequestData().getNVP("dataId");
-            int deletePos = -1;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                Object tmp = mAdapter.getData().get(i);
-                if (tmp instanceof Doctor && id.equals(((Doctor) tmp).did)) {
-                    deletePos = i;
-                    break;
-                }
+        if (Api.cancelCollect.equals(api)) {
+            String did = settleCancel(api);
+            if (response.isSuccess()) {
+                closeAndRemoveDoctor(did);
             }
-            View convertView = ((LinearLayoutManager) dataContainer.getLayoutManager()).findViewByPosition(deletePos);
-            if (deletePos < 0) {
-                return;
+        }
+    }
+
+    /**
+     * Notes that a cancel-collect request has been answered, so that the doctor's delete button
+     * works again, and returns the did the request carried as dataId.
+     */
+    private String settleCancel(Api api) {
+        String did = (String) api.getRequestData().getNVP("dataId");
+        mCancellingDids.remove(did);
+        return did;
+    }
+
+    /**
+     * Removes the doctor with this did, first scrolling the row shut if it is still swiped open.
+     * A row that is already closing is left to its running animation.
+     */
+    private void closeAndRemoveDoctor(final String did) {
+        int position = findDoctorPosition(did);
+        if (position < 0 || mClosingRows.containsKey(did)) {
+            return;
+        }
+        View convertView = ((LinearLayoutManager) dataContainer.getLayoutManager()).findViewByPosition(position);
+        // convertView is null when the row is off screen, which gives an offset of 0 and
+        // immediate removal.
+        int offsetX = convertView == null ? 0 : convertView.getScrollX();
+        if (offsetX == 0) {
+            removeDoctor(did);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(convertView, "scrollX", offsetX, 0);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClosingRows.remove(did);
+                removeDoctor(did);
             }
-            // convertView is null when the row is off screen, which gives an offset of 0 and
-            // immediate removal.
-            int offsetX = convertView == null ? 0 : convertView.getScrollX();
-            // For a row still swiped open, removal happens at the end of this animation.
-            if (Math.abs(offsetX) > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(convertView, "scrollX", offsetX, 0);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int offsetX = (int) animation.getAnimatedValue();
-                        convertView.scrollTo(offsetX, 0);
-                    }
-                });
-                // deletePos is copied into a final local so that the end callback removes the same
-                // index.
-                final int finalDeletePos = deletePos;
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removal waits for onAnimationEnd. If the adapter is empty afterwards, a
-                        // refresh starts and asks again from the current time.
-                        mAdapter.remove(finalDeletePos);
-                        if(mAdapter.size()==0){
-                            onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            } else {
-                mAdapter.remove(deletePos);
-                if(mAdapter.size()==0){
-                    onRefresh();
-                }
+        });
+        // Registered before start(), which may already run onAnimationEnd when system animations
+        // are turned off.
+        mClosingRows.put(did, animator);
+        animator.start();
+    }
+
+    /**
+     * Looks the doctor up again at the moment of removal, because the list may have changed since
+     * the request was answered. If that empties the list, a refresh starts.
+     */
+    private void removeDoctor(String did) {
+        int position = findDoctorPosition(did);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        if(mAdapter.size()==0){
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the index of the first Doctor with this did, or -1 if there is none.
+     */
+    private int findDoctorPosition(String did) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object tmp = mAdapter.getData().get(i);
+            if (tmp instanceof Doctor && did.equals(((Doctor) tmp).did)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Stops all closing animations without removing their rows. The listeners go first because
+     * cancel() also calls onAnimationEnd.
+     */
+    private void stopClosingRows() {
+        for (Animator animator : mClosingRows.values()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mClosingRows.clear();
     }
 
     @Override
@@ -239,7 +282,11 @@
         if (id == R.id.img_delete_article) {
             Object doc = adapter.getData().get(position);
             if (doc instanceof Doctor) {
-                requestCancelCollect(3,((Doctor)doc).did);
+                String did = ((Doctor)doc).did;
+                // add returns false while an earlier request for this doctor is unanswered.
+                if (!mClosingRows.containsKey(did) && mCancellingDids.add(did)) {
+                    requestCancelCollect(3,did);
+                }
             }
         }
     }
@@ -249,11 +296,14 @@
         super.onDestroy();
         // Unregisters from EventBus's default instance after the base teardown.
         EventBus.getDefault().unregister(this);
+        stopClosingRows();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Starting over also frees doctors whose cancel request was never answered.
+        mCancellingDids.clear();
         requestData(System.currentTimeMillis());
     }
 
